The test harness can walk forward from one screen to the next, but it cannot walk back. Once a test reaches a screen through the harness, there is no way to press Back, wait for that screen to close, and carry on with the screen underneath. When the earlier screen opened it asking for a result, whatever the closing screen set (result code and data) never reaches the earlier screen. Flows such as "pick something, come back, see it applied" therefore cannot be tested the way a user goes through them. The harness should support returning to the previous screen, handing over the result where one was requested.

The harness gets from screen to screen through `startedBy`, which waits until `shadowOf(from).getNextStartedActivity()` yields an Intent, and `next`, which hands that Intent to `launch` so Robolectric builds and resumes the target. That is the whole navigation model, and it only goes forward. After `next` returns, nothing records which screen opened the new one or with which Intent. So the harness has nothing it could use to return there later.

Going back has two parts in a real system. The top screen finishes, either by calling `finish()` itself or because the user pressed Back. If the screen below started it with `startActivityForResult`, that screen then gets `onActivityResult` with the code and data the top one set. Under Robolectric neither happens by itself between two controllers built separately. Finishing only sets `isFinishing()`, and the result stays on the finished activity's shadow until someone delivers it. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` exists for that delivery, but it needs the original request Intent.

That is why `next` must record how it built each screen. I keep a `WeakHashMap` from the built activity to a small record: the opener, the Intent, and the request code. Weak keys mean activities from earlier tests don't pile up in a static that lives as long as the JVM. Activities compare by identity, which is what I want as a key. A tidier alternative would be to make `next` return a wrapper holding all three. But callers use its result straight as an `Activity`, for example `return next(main);`, and that has to keep compiling and returning the same thing. A side table leaves `next`'s signature and return value as they are.

The request code tells me whether the opener asked for a result at all. Robolectric records calls that ask for a result in a separate list, and `getNextStartedActivityForResult()` pops from it. In `next`, right after `startedBy`, I pop that list and keep the request code only if the entry's Intent `filterEquals` the one just started and its code is not negative. Otherwise I store -1. The check matters. A test that calls `startedBy` directly, as one of the points tests does, never drains that list, so a stale entry from an earlier start could sit at its head. Without the comparison it would be paired with the wrong screen, and `receiveResult` would then deliver to a request that was never made.

Three public helpers carry the new behaviour. `finished(a)` uses `settle` to wait until `a.isFinishing()` and returns `shadowOf(a).getResultCode()`. This is useful on its own for a screen that closes itself after a network reply. `returnFrom(a)` removes the record for `a`, waits for it to finish, and delivers the result if a request code was stored. It then idles the main looper so whatever `onActivityResult` posts has run, and returns the opener. `back(a)` calls `a.onBackPressed()` as the user's key would and then does the same as `returnFrom`. Waiting through `settle` rather than asserting at once matters because a screen may finish only after a reply arrives on another thread, and that is exactly the case `settle` exists for.

Take an example with the present lines. A test reaches screen B with `B b = (B) next(a)` and presses Back on `b`. Nothing brings it to `a`, and if `a` used `startActivityForResult`, `a.onActivityResult` is never called, so the test cannot check what `a` does with the answer. With the new lines, `back(b)` returns `a`. If `b` had called `setResult(RESULT_OK, data)` and `a` had asked with request code 7, `a` receives 7, `RESULT_OK` and `data` before the call returns. If `a` used plain `startActivity`, the stored code is -1, nothing is delivered, and `back(b)` simply returns `a`.

Some edge cases. Calling `returnFrom` or `back` on an activity that `next` did not build, such as one from `launch` or `startApp`'s splash, has no record. That is a mistake in the test, so it throws an `AssertionError` naming the class instead of returning null. If a fragment on the screen takes the Back press through the dispatcher and the activity does not finish, `finished` fails after `settle`'s minute with its usual "condition not reached". I note that in the javadoc so nobody reads it as a harness fault. `finished` works on any activity, recorded or not, since it only reads the shadow.

The rest of the harness stays as it is. `startedBy`, `launch` and `startApp` are untouched, and `next` still returns the activity it built from the Intent `startedBy` gave. The only change in `next` is that it also pops one for-result entry and writes one map entry. The class comment says the harness walks from one activity to the next; I extend it to mention walking back with the result. The `next` javadoc gains a sentence saying it remembers the way it came.

The imports needed are `java.util.Map`, `java.util.WeakHashMap` and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. `ShadowMediaPlayer` from the same package is already imported, so the style matches.

A test of the feature should pin down three things. After `back` on a screen opened for a result, the opener's `onActivityResult` sees the code the closed screen set. After `back` on a screen opened without a result, the opener is returned and nothing is delivered. And `returnFrom` on an activity that `next` did not build fails straight away rather than hanging.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.ByteArrayOutputStream;
@@ -35,6 +36,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,11 +47,28 @@
 /**
  * What tests and the launcher share: the replacement server on a loopback port with the app
  * pointed at it, the device's part done through Robolectric's shadows (media playback, the
- * CHANNEL meta-data), and walking from one started activity to the next.
+ * CHANNEL meta-data), and walking from one started activity to the next and back again, with the
+ * result the closed one hands to the one that asked for it.
  */
 public abstract class AppHarness {
     static BackendServer server;
     static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+
+    /** For each screen next() built: how it was reached, so it can be left again. */
+    static final Map<Activity, Opened> opened = new WeakHashMap<>();
+
+    /** The screen that started another, the Intent it used, and its request code (-1 when it asked for no result). */
+    static final class Opened {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Opened(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     /** Starts the server once (port 0 = a free one) and points HttpConstant at it. */
     public static BackendServer startServer(int port) {
@@ -133,9 +153,46 @@
         return started[0];
     }
 
-    /** Waits for the activity to start another one, and builds that one as the system would. */
+    /**
+     * Waits for the activity to start another one, and builds that one as the system would.
+     * Remembers the way it came, for returnFrom() and back().
+     */
     public static Activity next(Activity from) {
-        return launch(startedBy(from));
+        Intent started = startedBy(from);
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        int requestCode = forResult != null && forResult.requestCode >= 0 && forResult.intent.filterEquals(started)
+                ? forResult.requestCode : -1;
+        Activity to = launch(started);
+        opened.put(to, new Opened(from, started, requestCode));
+        return to;
+    }
+
+    /** Waits for the activity to finish; the result code it set. */
+    public static int finished(Activity a) {
+        settle(a::isFinishing);
+        return shadowOf(a).getResultCode();
+    }
+
+    /**
+     * Waits for a screen built by next() to finish and goes back to the one that started it; if that
+     * one asked for a result, it gets the code and data the finished screen set.
+     */
+    public static Activity returnFrom(Activity a) {
+        Opened o = opened.remove(a);
+        if (o == null) throw new AssertionError(a.getClass().getSimpleName() + " was not built by next()");
+        int code = finished(a);
+        if (o.requestCode >= 0) shadowOf(o.from).receiveResult(o.intent, code, shadowOf(a).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return o.from;
+    }
+
+    /**
+     * Presses Back on a screen built by next(), as the user does, and goes back to the one under it.
+     * A fragment that takes the press keeps the screen open, and the wait fails.
+     */
+    public static Activity back(Activity a) {
+        a.onBackPressed();
+        return returnFrom(a);
     }
 
     /** The app's settings file, where the login and the switches are saved. */
